The profile page's action rows are tied to their position: the row at position N always fires action N, so the visual order of the rows has to match the click handler's cases 0 to 8 exactly. Reordering the rows, or leaving one out, silently makes taps open the wrong action. The page should be able to say which action each row triggers. Rows that have no action should not respond to taps, and an invalid action should be rejected as soon as the adapter is built. Existing pages that build the adapter with no arguments must behave exactly as they do now.

Today `bind` ends by calling `setOnClickListener(new MinePageClickListener(position))` on the row root. The adapter position is passed straight through as the action index. The header comment states the consequence: row order must line up with that listener's cases 0 to 8. Nothing in the adapter enforces or eases this. If the fragment puts "settings" above "about", or drops a row it does not need for some build, every row after the change opens a neighbour's action. Nothing fails loudly; the taps just go to the wrong place.

What is missing is a mapping from row to action. I want the adapter to accept an optional action order: an int array where element i is the action that row i triggers. With no order, the position is the action index, exactly as now. The fragment builds the adapter with `MineActionAdapter()`, and that call has to keep compiling and keep its present behaviour. The class has no explicit constructor today, so I have to write the no-arg one explicitly next to the new one. That no-arg constructor leaves the order null.

I considered a simpler offset (action = position minus a fixed shift), since headers are the usual reason positions drift. But an offset only helps with rows inserted above. It cannot express reordering or skipping, and those are exactly what the position coupling forbids. A full array covers the offset case as well: {0, 1, 2, ...} shifted is just another array. Another option is to have `MineActionItem` carry its own action index, but this file only knows `getIconRes` and `getName` on that bean. Changing it is outside this adapter. The array keeps the whole change in the adapter that owns the coupling.

The new constructor validates the array once. Each entry must lie in 0 to 8, the range the header comment gives for the listener's cases. I keep that upper bound in one constant instead of repeating the literal. A bad entry throws `IllegalArgumentException` naming the value and the row, so a mistake shows up when the page is set up, not when someone taps. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for its parameters. The array is cloned, so a caller changing its copy later cannot redirect rows under a live list.

In `bind`, a small helper turns the position into an action index. With no order it returns the position unchanged, so the default path is byte-for-byte the present behaviour, including positions above 8. I am not tightening that here, because the task is to add an option, not to change what existing pages get. With an order, it returns `actionOrder[position]` for positions inside the array and -1 otherwise. A negative result means the row has no action.

Rows without an action need care because holders are recycled. The existing comment notes that a fresh listener on every bind stops a recycled row from keeping its first position. The same argument says a row with no action must actively drop the listener left over from its previous use. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable and still showing press feedback. When the row is later rebound to a real action, `setOnClickListener` makes it clickable again. The null-item comment above says the listener is "still replaced", so I widen it to "replaced or cleared". The header comment also has to describe both modes, including that rows beyond the order are not clickable.

Two examples. With the default adapter, position 4 gets `MinePageClickListener(4)` before and after this change. With `new MineActionAdapter(new int[] {2, 0, 5})`, position 0 gets listener 2 and position 1 gets listener 0, where today they would get 0 and 1. Position 3 gets no listener and is not clickable; today it would get listener 3. Building with {2, 9} throws at construction: "Action index 9 at row 1 is outside 0..8".

`createViewHolder` and the view lookups are untouched. The Glide and text binding are also unchanged, and the null-item path still skips them as before. The only caller-visible differences are the new constructor and the behaviour of adapters built with it.

A test should pin down four things. The no-arg adapter passes the raw position, even past 8. An ordered adapter maps each row to its array entry. A position beyond the array leaves the root with no listener and not clickable, including when the holder was previously bound to a clickable row. Out-of-range entries, negative or above 8, are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the profile page's action rows. createViewHolder inflates the row layout
  * and binds its arrow, icon and name views, failing at once if any is absent. bind loads the
- * item's icon with Glide, sets its name and attaches a MinePageClickListener built from the row
- * position. Because the position is used as the action index, row order must line up with that
- * listener's cases 0 to 8.
+ * item's icon with Glide, sets its name and attaches a MinePageClickListener for the row's action.
+ * By default the row position is used as the action index, so row order must line up with that
+ * listener's cases 0 to 8. An adapter built with an action order maps each row to its own action
+ * instead, so rows can be reordered or left out; rows beyond that order are not clickable.
  */
 package app.ui;
 
@@ -28,6 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineActionAdapter implements AdapterDelegate {
+  // MinePageClickListener handles action indexes 0 to LAST_ACTION_INDEX.
+  private static final int LAST_ACTION_INDEX = 8;
+
+  // Action index for each row, or null to use the row position itself.
+  private final int[] actionOrder;
+
+  public MineActionAdapter() {
+    this.actionOrder = null;
+  }
+
+  // Row i triggers action actionOrder[i]. Rows past the end of the array get no click listener.
+  public MineActionAdapter(int[] actionOrder) {
+    Intrinsics.checkNotNullParameter(actionOrder, "actionOrder");
+    for (int i = 0; i < actionOrder.length; i++) {
+      int action = actionOrder[i];
+      if (action < 0 || action > LAST_ACTION_INDEX) {
+        throw new IllegalArgumentException("Action index " + action + " at row " + i + " is outside 0.." + LAST_ACTION_INDEX);
+      }
+    }
+    this.actionOrder = actionOrder.clone();
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
     public final LineCellBinding binding;
 
@@ -43,15 +66,22 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     // A null item skips icon and name, so a recycled holder keeps its old content, yet the click
-    // listener below is still replaced.
+    // listener below is still replaced or cleared.
     if (mineActionItem != null) {
       Glide.with(viewHolder.binding.ivIcon).load(mineActionItem.getIconRes())
           .into(viewHolder.binding.ivIcon);
       viewHolder.binding.tvName.setText(mineActionItem.getName());
     }
-    // A new listener on every bind keeps a recycled row tied to its current position rather than
-    // the one it was first bound at.
-    viewHolder.binding.getRoot().setOnClickListener(new MinePageClickListener(position));
+    // A new listener on every bind keeps a recycled row tied to the action for its current
+    // position rather than the one it was first bound at. A row with no action drops the old one.
+    int actionIndex = actionIndexFor(position);
+    View root = viewHolder.binding.getRoot();
+    if (actionIndex >= 0) {
+      root.setOnClickListener(new MinePageClickListener(actionIndex));
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   @Override
@@ -78,4 +108,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
   }
+
+  // Returns the action for a row, or -1 if an action order is set and does not cover the row.
+  private int actionIndexFor(int position) {
+    if (actionOrder == null) {
+      return position;
+    }
+    return position >= 0 && position < actionOrder.length ? actionOrder[position] : -1;
+  }
 }
